The favourites touch callback changes the list as the user drags and swipes, but it gives the screen that owns it no sign that a change has been completed. A long drag is a run of separate swaps with no moment that says the user has let go, so there is no good point at which to save or refresh anything. Let the owner optionally be told once when a drag that moved something ends, and whenever a row is swiped away, including the position it had. Owners that do not ask for this should notice no difference.

The callback turns gestures into calls on the adapter. Inside onMove, each time a row of type 2 to 5 passes over another row of the same type, it calls favoriteAdapter.swap with the two positions and sets hasSwipped. Inside onSwiped it calls favoriteAdapter.remove with the holder's position. Apart from the values returned to ItemTouchHelper, nothing else leaves the class, so the only object of the app's own that learns of a change is the adapter, and it learns of it one step at a time.

For removals that is nearly enough, since one swipe is one call. For drags it is not. Suppose a football team of type 2 starts at position 3 and is carried down past three other teams. The present lines probably produce swap(3, 4), swap(4, 5) and swap(5, 6), assuming the adapter moves the row along as it goes. Each call looks the same as the last, and none of them says that the finger has lifted. Anyone wanting to act on the final order has to act three times or guess when the run is over.

The cause is that the class never makes use of the one thing it is well placed to know, which is where a gesture ends. ItemTouchHelper reports this to its callback through onSelectedChanged, passing ACTION_STATE_IDLE when the row is released. So the end of the drag is available here without timers and without asking the adapter to work it out from a stream of swaps.

I want an optional listener with two methods, one for a finished reordering and one for a removal. It goes in through a setter, because FavoritesFragment builds the helper with just the adapter and that construction must go on compiling and behaving as it does. The listener field starts out null and both call sites check for it, so an owner that never sets one gets the same swap and remove calls as now.

To know whether a drag did anything, I keep a boolean that onMove sets right beside hasSwipped, after the swap. A team dragged over a competition, type 2 over type 3, fails the condition there, so the flag stays false and the release is silent. In the three-step example the adapter still receives the same three swaps, the flag becomes true on the first, and the release yields a single report. The flag is cleared before the listener runs, so the next gesture starts clean whatever the listener does.

I considered clearView as the end signal instead. It normally comes after the row has finished sliding back into place, which leaves a window in which the user can already have picked up another row. A report sent then would land in the middle of the second drag. The idle state arrives at the release itself, so each drag is closed before the next can begin. I still call the superclass method first, because it does its own work when a row is selected.

I also thought about reporting the start and end positions of the drag and skipping the report when they match. That is risky with swaps: if a fast drag jumps over several rows at once, the dragged row can come back to where it began while others have changed places. A report with no positions that means "at least one swap happened" is simpler and never misses a change. The cost is that a row carried one step away and back is reported though the order is the same, which is harmless for saving, and I say so in the comment.

For removals the position has to be read before the adapter is told, because afterwards the holder may no longer have a valid one. So I take it into a local, pass it to remove, and hand the same number to the listener. Swiping away the row at position 4 still gives remove(4), followed now by a report of 4. That number says where the row used to be; by then some other row may occupy it. A swipe also passes through the idle state, but no swap has set the flag, so it does not count as a reordering.

Tests should pin down the counts. Several accepted moves followed by a null selection with the idle state give exactly one reordering report, and a second idle call gives none. A refused move followed by idle gives none. A swipe reports the position that was passed to remove, after the removal. With no listener set, all of these gestures must run through with the adapter calls unchanged. The file's opening comment should mention the listener too, since it sums up what the callback does.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for the favourites RecyclerView. Dragging a row over another row of the
  * same view type swaps the two in the adapter, and a swipe on a competition or team row removes
  * it. The constructor fixes the drag directions, while getSwipeDirs decides for each holder
- * whether it can be swiped at all.
+ * whether it can be swiped at all. An optional listener is told once when a drag that swapped rows
+ * ends, and after each removal.
  */
 package com.evtedor.livescores.presentation.views.helper;
 
@@ -22,12 +23,41 @@
      */
     private FavoriteAdapter favoriteAdapter;
 
+    /**
+     * Told about completed changes; null when nobody is interested.
+     */
+    private OnFavoritesChangeListener changeListener;
+
+    /**
+     * True once the current drag has swapped at least one pair of rows.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Hears about changes the user has completed by touch, after the adapter has applied them.
+     */
+    public interface OnFavoritesChangeListener {
+
+        // Called once per drag, on release, if any rows were swapped, even if they were swapped back.
+        void onFavoritesReordered();
+
+        // The position is the one the row had before it was removed.
+        void onFavoriteRemoved(int position);
+    }
+
     public FavoritesTouchHelper(FavoriteAdapter favoriteAdapter) {
         // Drags are allowed up and down and swipes left and right; getSwipeDirs narrows swipes per
         // row.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.favoriteAdapter = favoriteAdapter;
 
+    }
+
+    /**
+     * Sets the listener for completed changes, or clears it with null.
+     */
+    public void setOnFavoritesChangeListener(OnFavoritesChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
 
@@ -47,6 +77,8 @@
             // The adapter swaps its own data, so the list and the on-screen order stay in step.
             favoriteAdapter.swap(source.getAdapterPosition(), target.getAdapterPosition());
             hasSwipped = true;
+            // Reported when the row is released, not on every step of the drag.
+            orderChanged = true;
 
         }
 
@@ -57,7 +89,23 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
         // Uses the holder's current adapter position rather than the passed direction value, which
         // is a swipe direction and not a position.
-        favoriteAdapter.remove(viewHolder.getAdapterPosition());
+        int removedPosition = viewHolder.getAdapterPosition();
+        favoriteAdapter.remove(removedPosition);
+        if (changeListener != null) {
+            changeListener.onFavoriteRemoved(removedPosition);
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Idle means the row was let go; swipes end here too, but they never set orderChanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+            orderChanged = false;
+            if (changeListener != null) {
+                changeListener.onFavoritesReordered();
+            }
+        }
     }
 
 
